The reload command is only tested with an ordinary player holding the reload permission, and only for the reply text. Nothing checks that an op can reload without listing the permission, or that a reload reaches the name templates used on join. A broken reload could leave old prefixes on joining players and the tests would stay green. The edit-the-file step is also written inline, so every new reload case would copy it. Wanted: cases for an op reload and for a reloaded name template on the next join. Edits to config.yml should be simple to write and should fail clearly when the text to replace is missing.

The reload test edits config.yml by reading the file, replacing one string and writing it back, all in one expression. Then it drives the cccreload command twice. First it uses a player without the permission, then a player holding chatcolor.cmd.reloadconfig. It checks the messages sent, the loaded value of chatcolor.cmd.reloadconfig.text, and that the saved file keeps its header and the Admin template. That covers the reply text well. It does not cover the two other things a reload is for.

The first gap is the op. Elsewhere in the class an op player (Player("Alex", true)) gets the §4 chat prefix, the Owner name template and the Darkred join notice, and none of those permissions is listed. So the stub probably answers true to every permission check for an op. Nothing pins down that this also holds for the reload command. An op is the most likely person to type cccreload, so that case deserves its own test.

The second gap matters more. A reload that only re-reads chatcolor.cmd.reloadconfig.text would pass today's test, even if the join handler kept using values cached at enable. The join test shows that a player holding chatcolor.name.Admin gets "§4§lAdmin §rSteve" as display name and list name. The file written on enable holds the line "    Admin: §4§lAdmin §r[Name]\n". If I change that line on disk to "§4§lChef", three things should hold. A join before any reload still shows "§4§lAdmin §rSteve". A guest's cccreload changes nothing. A permitted reload makes the next join show "§4§lChef §rSteve" for both names. That is the user-visible promise of the command.

Both new cases need to edit the file, as the existing reload test does. I want one helper next to configFile(), taking the text to find and its replacement. It reads the file as UTF-8, asserts the text is there, and writes the replaced content back as UTF-8. The assertion fixes a quiet weakness of the inline form. If the default text ever changes, String.replace silently does nothing. The "before reload" checks would still pass and the later checks would fail with a confusing message. With assertTrue(config.contains(from), message) the failure names the missing text instead. The existing reload test then calls the helper with the same two strings as today, so its behaviour and checks are unchanged.

I considered a more general approach: restart a ServerConsole on the same folder to see whether enable keeps an edited file. That depends on how the plug-in saves its defaults, and neither this class nor its comments say anything about it. The reload path is already exercised here and its saving is described by the existing comment, so I stay with what the class already shows.

For the op test the inputs are simple. The file is untouched, so the default "&6Config wurde reloaded" is loaded. Today that case has no coverage. With the new test, cccreload for Player("Alex", true) returns true and the op receives exactly List.of("§6Config wurde reloaded"). The & becomes § just as "&aNeu geladen" becomes "§aNeu geladen" in the existing test. The loaded value stays "&6Config wurde reloaded", which shows the raw config keeps its & codes and only the sent text is translated.

For the template test I replace the whole line, leading spaces and trailing newline included. That way the match is exact and cannot hit another key whose template also contains "§4§lAdmin". I also check that the saved file still has the Chef line after the permitted reload, so the save that follows the reload does not write back the old value. The permitted reloader should also get the default reply "§6Config wurde reloaded", since the reply text itself is not edited in this case.

There are a few edge cases. The player names are plain ("Steve", "Bob"), so the backtick stripping seen in the join test does not mix into these checks. Every join creates a new stub player, so collected messages and names do not carry over between joins. The guest reload must return true, as in the existing test, because the command is known even without the permission. The @TempDir folder is new per test, so the Chef edit cannot leak into the other reload test.

The class header says what the helpers do, so it needs one more sentence about the file-editing helper. Without it, the header would suggest that tests touch config.yml only by reading it. The comment inside the reload test about editing before any reload stays true, because the helper changes only the file on disk.

Nothing outside the test class changes. ServerConsole, the stub Player and the plug-in are used only through calls the class already makes: the constructor, command, fire, getPlugin().getConfig().getString, getMessages, getDisplayName and getPlayerListName. The only new library call is the message form of assertTrue, from the same JUnit Assertions class that is already imported statically, so no import changes.

@@ -4,7 +4,8 @@
  * start, and what chat, join and the reload command do. The chat and join helpers create an event,
  * pass it through every registered handler via ServerConsole.fire, and hand back the final message
  * text or the player with its collected messages and names. Each stub player gets an op flag and
- * exactly the permissions its case tests.
+ * exactly the permissions its case tests. Edits to config.yml change only the file on disk, so a
+ * test can compare what the plug-in uses before and after a reload.
  */
 package de.dalritor.chatcolor;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Replaces text in config.yml on disk only; the plug-in keeps its loaded values until a
+     * permitted reload reads the file again. Fails if the text is not in the file, so a changed
+     * default cannot turn an edit into a silent no-op.
+     */
+    void editConfig(String from, String to) throws Exception {
+        String config = Files.readString(configFile(), StandardCharsets.UTF_8);
+        assertTrue(config.contains(from), "config.yml does not contain " + from);
+        Files.writeString(configFile(), config.replace(from, to), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The returned text is the message after every matching handler, of all priorities, has run,
      * so it shows the combined effect of the colour prefix and the & translation.
      */
@@ -91,8 +103,7 @@
     void reloadCommandAppliesEditsOnlyWithPermission() throws Exception {
         // The file is edited before any reload, so the loaded configuration still holds the old
         // text until a permitted reload reads the change.
-        Files.writeString(configFile(), Files.readString(configFile(), StandardCharsets.UTF_8)
-                .replace("&6Config wurde reloaded", "&aNeu geladen"), StandardCharsets.UTF_8);
+        editConfig("&6Config wurde reloaded", "&aNeu geladen");
         Player guest = new Player("Bob", false);
         // Without chatcolor.cmd.reloadconfig the command is still known (true), but it sends
         // nothing and the loaded text stays the same.
@@ -109,6 +120,16 @@
         String config = Files.readString(configFile(), StandardCharsets.UTF_8);
         assertTrue(config.startsWith("# http://minecraft.gamepedia.com/Formatting_codes"));
         assertTrue(config.contains("    Admin: §4§lAdmin §r[Name]\n"));
+    }
+
+    @Test
+    void opMayReloadWithoutListedPermission() {
+        // An op holds every permission, so the unchanged default text is sent with its & code
+        // turned into §, while the loaded value keeps the &.
+        Player op = new Player("Alex", true);
+        assertTrue(server.command(op, "cccreload"));
+        assertEquals(List.of("§6Config wurde reloaded"), op.getMessages());
+        assertEquals("&6Config wurde reloaded", server.getPlugin().getConfig().getString("chatcolor.cmd.reloadconfig.text"));
     }
 
     @Test
@@ -152,4 +173,23 @@
         assertEquals(List.of("§6[§eChatcolor§6]Your Chatcolor is §fWhite"), join(new Player("Bob", false)).getMessages());
         assertEquals(List.of("§6[§eChatcolor§6]Your Chatcolor is §4Darkred"), join(new Player("Alex", true)).getMessages());
     }
+
+    @Test
+    void reloadedNameTemplateAppliesOnNextJoin() throws Exception {
+        // The whole line is replaced so that no other template containing "Admin" is touched.
+        editConfig("    Admin: §4§lAdmin §r[Name]\n", "    Admin: §4§lChef §r[Name]\n");
+        // Until a permitted reload, joins keep using the template loaded on enable.
+        assertEquals("§4§lAdmin §rSteve", join(new Player("Steve", false, "chatcolor.name.Admin")).getDisplayName());
+        assertTrue(server.command(new Player("Bob", false), "cccreload"));
+        assertEquals("§4§lAdmin §rSteve", join(new Player("Steve", false, "chatcolor.name.Admin")).getDisplayName());
+
+        Player reloader = new Player("Steve", false, "chatcolor.cmd.reloadconfig");
+        assertTrue(server.command(reloader, "cccreload"));
+        assertEquals(List.of("§6Config wurde reloaded"), reloader.getMessages());
+        Player admin = join(new Player("Steve", false, "chatcolor.name.Admin"));
+        assertEquals("§4§lChef §rSteve", admin.getDisplayName());
+        assertEquals("§4§lChef §rSteve", admin.getPlayerListName());
+        // The save after the reload keeps the edited template in the file.
+        assertTrue(Files.readString(configFile(), StandardCharsets.UTF_8).contains("    Admin: §4§lChef §r[Name]\n"));
+    }
 }
